When the background atlas fails to build while the Beca game loads, the shared atlas is never built or loaded either. The failure is silently dropped, so the HUD, buttons, life icons and end banner all break along with the two backgrounds, even though they have nothing to do with the atlas that failed. I want each buildable atlas to succeed or fail on its own, so one failure cannot take unrelated images down. Unloading should then only release the atlases that actually loaded. Callers should see no new exceptions.

Today loadTextures collects regions into two buildable atlases, backgroundAtlas and the inherited sharedAtlas. Then one try block builds and loads both in sequence: backgroundAtlas.build, backgroundAtlas.load, sharedAtlas.build, sharedAtlas.load. The single catch for ITextureAtlasBuilder.TextureAtlasBuilderException is empty. The comment above the block admits the weakness: a failure in the background atlas skips building and loading the shared atlas, yet the fonts still load.

That coupling is the bug. The two atlases hold unrelated images. backgroundAtlas holds bg_beca.png and bg_beca_lose.png. sharedAtlas holds fish_life.png, btn_word_blue_trans.png, button_back.png, score_banner.png and EndGameBanner.png. A failed background build has no bearing on whether the shared images fit. Yet the control flow jumps straight past the shared build, so regions that would have placed fine are never placed or uploaded. The game HUD puts fishLifeRegion, backButtonRegion and scoreBannerRegion on screen, and the end screen uses wordButtonRegion and endGameBannerRegion. All of them would break over a problem that belongs only to the backgrounds.

Take the case where the background build throws. Under the present lines, the exception leaves the try before sharedAtlas.build runs, so neither atlas is loaded, and all seven images from the two buildable atlases are unusable. Under the new lines only backgroundRegion and loseBackgroundRegion are affected. The shared atlas is still built and loaded, so the other five regions work. In the reverse case the shared build throws and the background build succeeds. There the result is the same before and after: backgrounds loaded, shared images not. That case only matters for unloading.

I move the build-then-load pair into a private static helper that takes a BuildableAtlas. It wraps only the build call in the try, returns false on TextureAtlasBuilderException, and otherwise calls load and returns true. loadTextures calls it once per atlas and stores each result. sharedAtlas comes from TextureLoader. It is probably a BuildableAtlas too, since the current code calls build with the same builder on it. Giving the helper that parameter type keeps the diamond on the builder inferring exactly as it does now.

I considered two alternatives. One is two separate try blocks inline in loadTextures. That works, but it repeats the long builder expression and the catch, and it is easy to fall out of step later. The other is to rethrow the failure so loading stops loudly. GameBecaActivity calls loadTextures and then builds sprites straight away, with no handling around it. A new exception would turn a partly broken screen into a crash, and the task asks that callers see no new exceptions. So a failure is still dropped, but its reach is now limited to its own atlas.

Next, the results are kept. unloadTextures today calls unloadAtlas on every atlas without condition. If a build failed, that atlas was never loaded by this class, and asking to unload it is at best pointless. It may also misbehave, depending on what BuildableAtlas and the texture manager do with a texture they never loaded; that still has to be checked. So I add two private booleans, backgroundAtlasLoaded and sharedAtlasLoaded, set from the helper's return value. unloadTextures now unloads each buildable atlas only when its flag is true. The water and fish atlases load unconditionally right after their regions are created, so their unload calls stay as they are, and so do the font unloads and their order. The flags are written afresh on every loadTextures, so a later reload after unload sees the right state. I do not add any general double-unload protection, since that goes beyond this fix.

Comments have to follow the change. The header currently says both atlases are built and loaded at the end. It now has to say each is built and loaded on its own, and that a failed build leaves only that atlas unloaded. The comment in loadTextures about one failure skipping the other becomes false, so I replace it. The comment in unloadTextures about null fields is still true for a call before loadTextures, but it should also note that a buildable atlas whose build failed is skipped. The water atlas comment about buildable atlases loading only after build stays accurate.

There are a few edge cases. If both builds fail, both flags are false: fonts still load, and unloadTextures releases only the water and fish atlases and the fonts. The fonts load after both helper calls, exactly as before, so their timing does not change. No region field changes name or type, so the activity's use of backgroundRegion and the scenes' use of the other regions and fonts compile as before.

A test should check three things. First, with a builder failure forced on backgroundAtlas, sharedAtlas is still built and loaded and the fonts are non-null. Second, with the failure forced on sharedAtlas, backgroundAtlas is loaded and unloadTextures does not call unloadAtlas on sharedAtlas. Third, on the normal path both flags end true and unloadTextures unloads all four atlases and the six fonts.

@@ -1,10 +1,11 @@
 /*
  * Loads all textures and fonts for the Beca game and unloads them again. The tiled water and fish
  * sheets each get their own bitmap atlas, which loads at once. The two backgrounds go into a
- * buildable atlas and the other images into the inherited shared atlas; both are built and loaded
- * at the end, and the six fonts load last. The base path set on RegionFactory is static and
- * applies to every later asset name, so each group of images has to be created right after its
- * path is set. unloadTextures expects loadTextures to have run.
+ * buildable atlas and the other images into the inherited shared atlas; each is built and loaded
+ * on its own at the end, so a failed build leaves only that atlas unloaded, and the six fonts
+ * load last. The base path set on RegionFactory is static and applies to every later asset name,
+ * so each group of images has to be created right after its path is set. unloadTextures expects
+ * loadTextures to have run and unloads only the buildable atlases that loaded.
  */
 package com.elvetra.tienganhlopx.games.beca;
 
@@ -33,6 +34,8 @@
    private BitmapAtlas fishAtlas;
    public TiledRegion fishRegion;
    private BuildableAtlas backgroundAtlas;
+   private boolean backgroundAtlasLoaded;
+   private boolean sharedAtlasLoaded;
    public ImageRegion backgroundRegion;
    public ImageRegion loseBackgroundRegion;
    public ImageRegion fishLifeRegion;
@@ -95,34 +98,48 @@
          sharedAtlas, activity.getAssets(), "EndGameBanner.png");
 
       // Build and load atlases
-      try {
-         // If either build throws, the exception is dropped. A failure in the background atlas
-         // also skips building and loading the shared atlas, yet the fonts still load.
-         backgroundAtlas.build(
-            new org.andengine.opengl.texture.atlas.buildable.builder.a_2<>());
-         backgroundAtlas.load();
-         sharedAtlas.build(
-            new org.andengine.opengl.texture.atlas.buildable.builder.a_2<>());
-         sharedAtlas.load();
-      } catch (ITextureAtlasBuilder.TextureAtlasBuilderException ignored) {
-      }
+      // Each atlas is built on its own, so a failure in the background atlas no longer keeps
+      // the shared atlas from loading, and the other way round. The fonts load either way.
+      backgroundAtlasLoaded = buildAndLoad(backgroundAtlas);
+      sharedAtlasLoaded = buildAndLoad(sharedAtlas);
 
       loadFonts();
    }
 
    public final void unloadTextures() {
       // Calls each atlas and font directly, so calling this before loadTextures would hit null
-      // fields.
+      // fields. A buildable atlas whose build failed was never loaded and is skipped.
       waterAtlas.unloadAtlas();
       fishAtlas.unloadAtlas();
-      backgroundAtlas.unloadAtlas();
-      sharedAtlas.unloadAtlas();
+      if (backgroundAtlasLoaded) {
+         backgroundAtlas.unloadAtlas();
+      }
+      if (sharedAtlasLoaded) {
+         sharedAtlas.unloadAtlas();
+      }
       titleFont.unload();
       largeFont.unload();
       wordFont.unload();
       answerFont.unload();
       scoreFont.unload();
       smallFont.unload();
+   }
+
+   /**
+    * Builds the given buildable atlas and loads it. A build failure is dropped and leaves only
+    * this atlas unloaded, without touching any other atlas.
+    *
+    * @return whether the atlas was built and loaded
+    */
+   private static boolean buildAndLoad(BuildableAtlas atlas) {
+      try {
+         atlas.build(
+            new org.andengine.opengl.texture.atlas.buildable.builder.a_2<>());
+      } catch (ITextureAtlasBuilder.TextureAtlasBuilderException ignored) {
+         return false;
+      }
+      atlas.load();
+      return true;
    }
 
    private void loadFonts() {
